Code holding the app component can read back the general config given to the Builder, but not the number provider or environment data source. Nothing logs which concrete objects went into the graph, so wrong wiring is hard to diagnose. Make both readable from the component, and let its holder write the supplied objects' types and identities to the debug log, without constructing anything or exposing credentials.

The component's last provision method, generalConfig(), documents that it returns the very object given to the Builder, not a copy built in a module. That promise matters, but nothing helps anyone check it on a running app, and the VRS number provider and the environment data source have no accessor beside it. When the app talks to the wrong environment, the first question is which implementation was supplied, and today that means attaching a debugger.

I want the report to cover objects that come from outside, because those are what varies between setups. The tempting alternative is to walk every provision method, provideSDKManager() included, and log the implementation behind each. I reject that: asking Dagger for a manager can construct it, so a diagnostic call could change start-up order or trigger work in a constructor. Instances bound through the Builder already exist, so reading them back creates nothing. That is why I add vrsNumberProvider() and environmentSource() next to generalConfig() and limit the report to those plus the Application.

The reporting itself should not be a method with a body on the interface. Depending on the Kotlin JVM default setting, such a method can still look abstract to Dagger, which would then treat it as a provision or injection request. Extension functions in the same file stay out of Dagger's sight. I split them in two: describeExternalBindings() builds the text and logExternalBindings() sends it to Log.d, so the text can be checked in a plain JVM test where the Android Log class is usually a stub. Nothing is logged until someone calls the second function; App keeps the component in its appComponent property and is the natural place for that call.

Each line carries the class name and the identity hash in hex. Suppose a test supplies a class FakeNumberProvider in the default package, with identity hash 0x1a2b. At present the component offers no way to get at it. With the new code, the description contains "vrsNumberProvider = FakeNumberProvider@1a2b". The identity hash is used on purpose instead of toString(): a config class may print all its fields, and two equal configs would look the same even when one is a copy. Identity hashes can in rare cases collide, so equal values are strong evidence of the same object, not proof. AuthConfig stays out altogether, with a comment saying why, so nobody adds it for completeness.

Existing callers of generalConfig() are unaffected, since its signature does not change. Any handwritten implementation of AppComponent would have to add the two new methods; Dagger generates the real one, so there is probably none, but that should be checked. A test should build the component with known fakes, assert that both new accessors return the same references, and check that the description has four lines in the stated order with no mention of the auth config.

@@ -10,6 +10,7 @@
 package ua.draverio.purplevrsnewdesign.di.component
 
 import android.app.Application
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -136,4 +137,38 @@
      * Returns the GeneralConfig given to the Builder, not a copy built in a module.
      */
     fun generalConfig(): GeneralConfig
+
+    /**
+     * Returns the IVRSNumberProvider given to the Builder.
+     */
+    fun vrsNumberProvider(): IVRSNumberProvider
+
+    /**
+     * Returns the IEnvironmentDataSource given to the Builder.
+     */
+    fun environmentSource(): IEnvironmentDataSource
 }
+
+private const val TAG = "AppComponent"
+
+/**
+ * Lists the type and identity of the objects given to the Builder, one per line. Only bound
+ * instances are read, so the call creates nothing in the graph. AuthConfig is left out on purpose:
+ * it holds credentials and has no place in diagnostics.
+ */
+fun AppComponent.describeExternalBindings(): String =
+    listOf<Pair<String, Any>>(
+        "application" to app(),
+        "vrsNumberProvider" to vrsNumberProvider(),
+        "generalConfig" to generalConfig(),
+        "environmentSource" to environmentSource()
+    ).joinToString(separator = "\n") { (name, instance) ->
+        "$name = ${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
+/**
+ * Writes describeExternalBindings() to the debug log.
+ */
+fun AppComponent.logExternalBindings() {
+    Log.d(TAG, "External bindings:\n${describeExternalBindings()}")
+}
